An install status or a subsidy key that arrives with stray whitespace around it is treated as unrecognised. The vehicle then counts as not installed, so the next maintenance mileage is hidden, and the subsidy gets no icon. Whitespace at either end of these two values should not affect the result. Null, genuinely different and differently cased values should behave as they do now.

Both isInstalled and getSubsidyIconRes decide by plain string equality. The first compares model.installStatus with 已安装, and the second feeds iconKey straight into a when over the InsuranceType keys. Equality counts every character, so one trailing space or line break is enough to miss the match. Neither function signals this: isInstalled returns false, and getSubsidyIconRes returns 0, which its comment defines as no icon. The mistake therefore looks like a legitimate answer. The maintenance edit screen sets item_next_maintain_mileage to GONE when isInstalled is false, and the service adapter passes the icon result directly to setImageResource. Both values probably come from the server, so the app cannot count on them being clean.

I want to strip the whitespace inside this object, because this is where raw text becomes a display state. Trimming at the call sites would have to be repeated for every use of isInstalled and would be easy to forget in the next one. Loosening the comparison to contains would be worse: a longer status that merely includes 已安装 would then count as installed. A small private function that trims a nullable string serves both checks and keeps the rule in one place. I also leave case alone, since nothing here suggests that keys differing only in case mean the same type.

Take an installStatus of 已安装 followed by one space. Today the comparison is false and isInstalled returns false; with trimming, the text equals 已安装 and the result is true. Take an iconKey made of InsuranceType.WXWY.key plus a line break. Today it matches no branch and gives 0; afterwards it gives R.mipmap.ic_subsidy_type_wxwy. A clean value has nothing to strip, so it takes the same path as before.

Null needs no separate branch, because a safe call to trim returns null, which is still unequal to 已安装 and still goes to the when as null. Kotlin's trim without arguments also removes the full-width space, which is a plausible stray character next to Chinese text. Whitespace inside a value stays, so 已 安装 is still not installed. The lookup does assume that the InsuranceType keys themselves carry no whitespace at their ends. That is probably so, but it is worth checking, because such a key would stop matching. The comment in isInstalled that promises an exact match becomes false and has to be reworded, and the icon lookup should state the rule too.

A test should pin down isInstalled for the clean text, the text with whitespace before and after it, a different status, and null. For getSubsidyIconRes it should check that a padded key gives the same resource as the clean key, and that null and an unknown key still give 0. One case with a full-width space would fix the choice of trim.

@@ -36,15 +36,22 @@
      */
     fun isInstalled(model: SearchVehicleDetailModel?): Boolean {
         if (model == null) return false
-        // Only an exact match with the installed status text counts. Null or any other value
-        // returns false.
-        return model.installStatus == "已安装"
+        // Whitespace around the status text is ignored, the rest must match exactly. Null or any
+        // other value returns false.
+        return trimText(model.installStatus) == "已安装"
     }
 
+    /**
+     * 获取补贴类型图标
+     *
+     * 忽略 iconKey 首尾的空白字符，未知类型返回 0
+     */
     fun getSubsidyIconRes(iconKey: String?): Int {
+        // Whitespace around the key is ignored, so a padded key still finds its icon.
+        val trimmedKey = trimText(iconKey)
         // YCWY and YCWYB share one icon. A null or unknown key gives 0, which callers must treat
         // as no icon.
-        return when (iconKey) {
+        return when (trimmedKey) {
             InsuranceType.WXWY.key -> R.mipmap.ic_subsidy_type_wxwy
             InsuranceType.TRAVEL_SUBSIDY.key -> R.mipmap.ic_subsidy_type_travel
             InsuranceType.YCWY.key -> R.mipmap.ic_subsidy_type_ycwy
@@ -71,4 +78,13 @@
     fun hasDetail(model: SearchVehicleDetailModel?): Boolean {
         return model != null
     }
+
+    /**
+     * 去除首尾空白字符，用于比较前的文本处理
+     */
+    private fun trimText(text: String?): String? {
+        // Null stays null, so a missing value never equals a known text. Whitespace inside the
+        // text is kept.
+        return text?.trim()
+    }
 }
